The dashboard's workout toggle handler packs the whole start sequence and stop sequence inline, mixed in with the guard that decides whether a press counts at all. The wearable-band lookup is written once in the toggle and again in onDestroy. The recording-state test carries a null check that adds nothing, and the redraw repeats the same find, cast and set-text steps for every label. I want the toggle, teardown and redraw to read as short, clear steps. Behaviour must stay exactly the same: the same band calls in the same order, the same labels and the same guards.

The toggle's click handler does three jobs at once. It fetches the current band and checks that it exists, is a wearable type and reports ready. It then either starts a workout, by turning live mode on, reading the recording state, switching to WORKOUT when needed and setting workoutActive, or stops one, by calling isBusy, turning live mode off and clearing workoutActive. Finally it calls refreshViews. All of this sits one anonymous-class level deep, so the two real operations of the screen, start and stop, have no names of their own. You have to read a nested if/else to see them.

The start branch tests the recording state with null == recordingState || recordingState != JBand.RecordingState.WORKOUT. Comparing by reference, a null value is never equal to WORKOUT, so the second operand alone is already true for null. The first operand is redundant. The comment above it explains the redundancy instead of removing it. I can reduce the condition to recordingState != JBand.RecordingState.WORKOUT and keep the note that an unknown, null state counts as "not WORKOUT". Then the reader does not have to wonder whether null is handled differently.

Here are the cases. When readRecordingState returns null, the old condition is true because of the first operand, and the new one is true because null != WORKOUT. Either way setRecordingState(WORKOUT) is called. When it returns WORKOUT, the old condition is false || false and the new one is false, so nothing is switched. When it returns any other state, both conditions are true. The three cases match exactly.

onDestroy fetches the current band from BandManager and checks band != null && band.isWearableType() before turning live mode off. The toggle does the same fetch-and-check, with isReady added on top. I want one small private lookup that returns the current band when it exists and is wearable, and null otherwise. The toggle then checks band != null && band.isReady(), and onDestroy checks only band != null. The short-circuit order is the same as today: the null test, then isWearableType, then, in the toggle, isReady. So none of those band methods is called in a case where it was not called before.

I keep the start-up resume check in onCreate as it is, fetching the band directly. Its own comment says that, unlike the toggle, it does not test isWearableType or isReady. Routing it through the new lookup would quietly add the wearable test and change which bands can resume a workout. That comment stays true, and it becomes easier to check, because the toggle's wearable test now lives in a helper whose name says so.

For start and stop I add two private methods, one for each branch. Each takes the band the handler has already checked. Inside them I keep the exact order of the band calls. The start method calls setLiveMode(true), then readRecordingState, then setRecordingState if needed, and only then sets workoutActive. I thought about a shared "enter live mode" helper that would set the flag together with setLiveMode(true), so the resume path in onCreate could use it too. That would move the flag assignment before readRecordingState. If that call ever failed, the flag would be left in a different state from today. Two lines in onCreate are not worth that risk, so the resume path keeps its own two lines.

The stop method keeps the odd-looking bare band.isBusy() call, together with its existing comment that it stops the band's recording before live mode is turned off. I am not changing what that call means or replacing it. This is purely a restructuring, and the call and its comment move together unchanged. The comment about clearing the flag moves with workoutActive = false, because it still explains why the next press takes the start branch and why refreshViews shows START.

With those two methods the click handler becomes a guard, a two-way choice on workoutActive that calls stopWorkout or startWorkout, and refreshViews inside the guard, as before. A press with no band, a non-wearable band or a band that is not ready still does nothing, and it does not redraw. That matches the current handler, where refreshViews sits inside the outer if.

The redraw is the other clear case of duplication. Four times it looks up a view by id, casts it to TextView, stores it in a local and sets its text. For the toggle label it uses a full if/else just to choose between "STOP" and "START". I add one private helper that takes an id and a string and sets that view's text. The run method then becomes four one-line calls, and the label is chosen with workoutActive ? "STOP" : "START". I give the helper a name that cannot be confused with a TextView method, because it is called from inside an anonymous Runnable and should clearly resolve to the activity. The ProgressBar update stays as it is, with its comment about clamping, since it is the only view of that type.

The helper has no thread handling of its own. It is only correct on the UI thread, and today it is only called from inside the runOnUiThread runnable. I note that in its comment so nobody calls it straight from onBandEvent later. The existing comment in refreshViews about posting through runOnUiThread still holds, as does the comment that distance is shown unformatted, which now sits next to the distance call.

Here is a redraw example. Suppose a LIVE_STEP reading sets steps to 120, calories to 12 and distance to 85.0, and a workout is active. The current code sets the SI text to "120", SF to "12", SE to "85.0" and SH to "STOP", then sets the Gw progress to 120. The new code makes the same four setText calls with the same strings on the same ids, in the same order, then the same setProgress(120). After the reset button, with no workout active, both versions show "0", "0", "0.0" and "START".

I leave onBandEvent alone. The repeated band.getLiveStep() calls are awkward, but caching the result in a local means naming its type. That type is not spelled anywhere in this class, and I would only be guessing. The reset handler and the end of onCreate both call resetStats followed by refreshViews. That pair is short and already clear, so wrapping it would add a name without removing any logic.

No public or protected member changes. The lifecycle overrides and onBandEvent keep their signatures, and the listener registration in onResume and onPause is untouched. Every new method is private. No band protocol or stored state is involved. Only the call sites inside the class move.

A test should fix the sequence of band calls for a ready wearable band. From idle, a press must call setLiveMode(true) and readRecordingState. It must call setRecordingState(WORKOUT) when the state read is null or not WORKOUT, and skip it when the state is WORKOUT. Afterwards the SH label must be "STOP". A second press must call isBusy and then setLiveMode(false), and leave "START". A press on a band that is not ready, or not wearable, must make no band calls and must not redraw. Destroying the activity must turn live mode off only for a wearable band.

@@ -47,25 +47,13 @@
 
             @Override
             public void onClick(View v) {
-                JBand band = BandManager.getInstance().getCurrentBand();
+                JBand band = getCurrentWearableBand();
                 // Presses do nothing unless a band exists, is a wearable type and reports ready.
-                if (band != null && band.isWearableType() && band.isReady()) {
-                    if (!workoutActive) {
-                        band.setLiveMode(true);
-                        JBand.RecordingState recordingState = band.readRecordingState();
-                        // Switches the recording state only when it is unknown (null) or not
-                        // already WORKOUT, so a running workout is left as it is.
-                        if (null == recordingState || recordingState != JBand.RecordingState.WORKOUT) {
-                            band.setRecordingState(JBand.RecordingState.WORKOUT);
-                        }
-                        workoutActive = true;
+                if (band != null && band.isReady()) {
+                    if (workoutActive) {
+                        stopWorkout(band);
                     } else {
-                        band.isBusy();
-                        // isBusy stops the band's recording, then live mode is turned off.
-                        band.setLiveMode(false);
-                        // Clears the flag so the next press takes the start branch and
-                        // refreshViews labels the button START.
-                        workoutActive = false;
+                        startWorkout(band);
                     }
                     refreshViews();
                 }
@@ -115,8 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        JBand band = BandManager.getInstance().getCurrentBand();
-        if (band != null && band.isWearableType()) {
+        JBand band = getCurrentWearableBand();
+        if (band != null) {
             band.setLiveMode(false);
         }
     }
@@ -147,6 +135,43 @@
         distance = 0;
     }
 
+    /**
+     * Returns the current band when it exists and is a wearable type, otherwise null.
+     */
+    private JBand getCurrentWearableBand() {
+        JBand band = BandManager.getInstance().getCurrentBand();
+        if (band != null && band.isWearableType()) {
+            return band;
+        }
+        return null;
+    }
+
+    private void startWorkout(JBand band) {
+        band.setLiveMode(true);
+        // Switches the recording state only when it is not already WORKOUT (an unknown, null
+        // state counts as not WORKOUT), so a running workout is left as it is.
+        if (band.readRecordingState() != JBand.RecordingState.WORKOUT) {
+            band.setRecordingState(JBand.RecordingState.WORKOUT);
+        }
+        workoutActive = true;
+    }
+
+    private void stopWorkout(JBand band) {
+        band.isBusy();
+        // isBusy stops the band's recording, then live mode is turned off.
+        band.setLiveMode(false);
+        // Clears the flag so the next press takes the start branch and refreshViews labels the
+        // button START.
+        workoutActive = false;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; must run on the UI thread.
+     */
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     private void refreshViews() {
         // Posting through runOnUiThread lets this be called from the band callback as well as from
         // click handlers; on the UI thread it runs at once.
@@ -154,24 +179,12 @@
 
             @Override
             public void run() {
-                TextView stepsView = (TextView) findViewById(R.id.SI);
-                stepsView.setText(String.valueOf(steps));
-                
-                TextView caloriesView = (TextView) findViewById(R.id.SF);
-                caloriesView.setText(String.valueOf(calories));
+                setViewText(R.id.SI, String.valueOf(steps));
+                setViewText(R.id.SF, String.valueOf(calories));
+                // Distance is shown unformatted as a double, for example 1234.5 shows as "1234.5".
+                setViewText(R.id.SE, String.valueOf(distance));
+                setViewText(R.id.SH, workoutActive ? "STOP" : "START");
 
-                TextView distanceView = (TextView) findViewById(R.id.SE);
-                // Distance is shown unformatted as a double, for example 1234.5 shows as "1234.5".
-                distanceView.setText(String.valueOf(distance));
-                
-                TextView toggleButton = (TextView) findViewById(R.id.SH);
-                if(workoutActive) {
-                    toggleButton.setText("STOP");
-                } else {
-                    toggleButton.setText("START");
-                }
-                
-                
                 ProgressBar progress = (ProgressBar) findViewById(R.id.Gw);
                 // Raw step count is used as progress, and ProgressBar clamps it to the bar's
                 // maximum.
